City pickers that suggest hot destinations only look at the first configured route that leaves a stop. When a stop is the origin of several routes (for instance one route per origin type), the hot cities that only the later routes reach never show up as candidates, even though they are bookable. Candidate suggestions should cover every route departing from the stop: a city appears once even if several routes reach it, the existing rank order and hotCityCount cap still apply, and stops with a single route must produce exactly the same list as today.

Today findCandidates walks routePaths and stops at the first RouteInfo whose fromLoc.cityName equals the stop. It takes that route's fromLoc.type to pick a hot-city pool, keeps the pool cities whose name is in that route's toLoc, copies them, sorts them by rank descending and cuts them to hotCityCount. The return sits inside the loop, so any later route from the same origin is never examined. Its doc comment states this limit outright: "Only the first route whose origin name equals nextStop is used". The class header says the same thing in looser words, since it says findCandidates "finds the route for a stop".

That is a real gap, not just a matter of taste. expandCityCodes shows that the configuration is expected to hold several routes per origin, because its comment says an origin used by several routes is listed once per route. A route list like that is exactly the case where the first-route shortcut loses destinations. If the extra routes differ only in what they reach, or in their origin type (one INTERNAL route and one ANY route from the same city, say), the picker silently drops every city that only those routes serve.

Here is a concrete case. Stop A has route R1 of type INTERNAL, whose toLoc contains X and Y, and route R2, also INTERNAL, whose toLoc contains Z. The EXTERNAL hot cities are X with rank 5, Y with rank 3 and Z with rank 9. Today findCandidates("A") returns X then Y, and Z, the highest-ranked reachable city, is missing. With the change it returns Z, X, Y. If hotCityCount is 2, today's answer is X, Y and the new answer is Z, X. So the cap now applies to the whole reachable set, which is what a "hot cities" list should mean.

I want all matching routes in one place, so I am adding a small private helper, findRoutesFrom, that collects every route whose origin cityName equals the name, in config order. getCityByCode also scans for an origin by name, but it wants only the first origin object and returns it directly, so I leave it as it is. Its semantics of "the city record for this name" are fine with the first match.

The pool selection is the part that has to run per route now, because each route carries its own fromLoc.type. I am moving it out of the loop body into its own helper, selectHotCityPool. I keep the code itself character for character: the ANY branch that merges INTERNAL and EXTERNAL with contains-based de-duplication and backwards insertion, and the INTERNAL to EXTERNAL and EXTERNAL to INTERNAL swaps. The explanatory comments move with it, so the rule that "any other type leaves the pool empty" stays documented. I considered computing the pool once per distinct type, but pools are cheap lists and routes per stop are few, so that would add state for no gain.

Merging across routes is where I have to be careful not to change single-route output. The obvious move is to skip any pool city already in the accumulated list. But within one route the pool itself may contain equal entries, for instance duplicates in the INTERNAL or EXTERNAL config list, and the current code keeps those. So before scanning each route I record how many cities were already accepted, and I test contains only against that prefix, reached.subList(0, known). Cities repeated inside one route's pool behave exactly as before. Only a city already accepted for an earlier route is skipped. Equality is CityInfo.equals, which is the same test that mergeCandidates and the ANY pool merge already rely on, so I am not inventing a new notion of "same city". A fresh subList is taken for each pool city, after the previous additions, so there is no concurrent-modification problem.

The copies are made after the loop, so the accepted list still holds the config's own objects while the contains checks run. That keeps the comparison identical to what the ANY merge does on the pool objects. The sort is stable, so cities of equal rank keep accumulation order: all of the first route's cities in their pool order, then new cities from the second route, and so on. With one matching route, reached is exactly the old filtered list, and the copy, sort and cap steps are unchanged. The result is the same as today, element for element. With no matching route, findRoutesFrom gives an empty list and I return an empty ArrayList early, which matches the old fall-through return.

mergeCandidates needs a related change. Callers such as the destination dialog feed it the output of expandCityCodes, and for a nation code that output names an origin once per route. Under the old code, repeating a stop re-ran findCandidates on the same first route. Under the new code every call already covers all routes from that stop, so a repeated stop yields nothing new. I skip stops already searched, using a HashSet of stop names. HashSet and Set are already imported for saveStartCities, so no import changes. If CityInfo.equals turns out to be identity-based (that still has to be checked), this also prevents duplicate copies from a repeated stop. Otherwise the output is unchanged and it only saves work. I keep the per-stop sort and its trailing comment about stable ordering, and add a sentence about skipped stops.

I am deliberately not de-duplicating inside expandCityCodes itself. Its documented contract, one entry per route, is caller-visible, the dialogs iterate it, and changing it is not needed to fix suggestions. mergeCandidates is the consumer for which the repetition is wasteful, so the fix belongs there.

Edge cases follow. If a stop's routes have different types, each route draws from its own pool, so an ANY route and an EXTERNAL route from the same origin contribute from both pools, which is the intended union. If two routes reach the same hot city, the first route's entry wins, and its position is decided by rank anyway. A stop with no routes still gives an empty list. A null stop in nextStopList is added to the set and simply finds no routes, since equals(null) is false, so it behaves as before. The toLoc.contains(cityName) call is kept in the same form, whatever toLoc's exact type is.

The doc comments that my change makes false need updating: the header sentence about mergeCandidates and findCandidates, and the findCandidates javadoc, which now describes every matching route, the cross-route de-duplication and the unchanged sort and cap. The expandCityCodes comment stays true, but I add one sentence there noting that mergeCandidates searches each listed origin only once. That way the once-per-route repetition is not mistaken for a bug to fix at the source.

A test should pin down several things. First, a single-route stop produces the same list as before, including a pool with an internal duplicate. Second, the two-route example above yields Z, X, Y, and Z, X under a cap of 2. Third, a city reached by both routes appears once and in the first route's slot before sorting. Fourth, mixed types (ANY plus INTERNAL) union their pools. Fifth, mergeCandidates on a list like A, A, B equals mergeCandidates on A, B.

Nothing outside the candidate logic moves. The history, start-city and start-city-type preference code, the SharedPreferences file names and keys, getCityByCode and the public signatures are untouched. Every caller compiles against the same methods and gets the same types back.

@@ -1,8 +1,9 @@
 /*
  * Builds city lists for city pickers from the route and hot-city configuration in ConfigManager's
  * configStore, and keeps picker state in SharedPreferences. mergeCandidates runs findCandidates
- * once per next stop and joins the results. findCandidates finds the route for a stop, picks a
- * hot-city pool from that route's origin type, and keeps the pool cities the route can reach.
+ * once per distinct next stop and joins the results. findCandidates gathers every route that
+ * leaves a stop, picks a hot-city pool from each route's origin type, and keeps the pool cities
+ * that any of those routes can reach.
  * Other helpers look cities up by name or nation, rebuild recent-city lists from per-click
  * preference files, and save or load start cities and their type.
  */
@@ -46,66 +47,105 @@
     }
 
     /**
-     * Only the first route whose origin name equals nextStop is used, and if no route matches the
-     * result is empty. Results are copies of the hot-city entries, sorted by rank from high to low
-     * and cut to hotCityCount.
+     * Every route whose origin name equals nextStop is used, and if no route matches the result is
+     * empty. For each route a hot-city pool is chosen from that route's origin type, and the pool
+     * cities the route reaches are kept. A city already kept for an earlier route is not added
+     * again, so a stop with a single route gives the same list as before. Results are copies of
+     * the hot-city entries, sorted by rank from high to low and cut to hotCityCount.
      */
     private static ArrayList<CityInfo> findCandidates(String nextStop) {
+        List<RouteInfo> routes = findRoutesFrom(nextStop);
+        if (routes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<CityInfo> reached = new ArrayList<>();
+        for (RouteInfo route : routes) {
+            // Only cities kept for earlier routes count as duplicates. Equal entries inside one
+            // route's pool are kept exactly as they were when a single route was searched.
+            int known = reached.size();
+            for (CityInfo city : selectHotCityPool(route.fromLoc.type)) {
+                String toCity = city.cityName;
+                // A pool city is kept only if its name appears in the route's toLoc.
+                if (route.toLoc.contains(toCity) && !reached.subList(0, known).contains(city)) {
+                    reached.add(city);
+                }
+            }
+        }
+
+        ArrayList<CityInfo> candidates = new ArrayList<>();
+        for (CityInfo city : reached) {
+            candidates.add(new CityInfo(city));
+        }
+        // 按 rank 降序排列
+        // The sort is stable, so cities of equal rank keep route order: the first route's cities
+        // come before cities that only later routes reach.
+        Collections.sort(candidates, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo lhs, CityInfo rhs) {
+                return rhs.rank - lhs.rank;
+            }
+        });
+        int maxCount = ConfigManager.getInstance().configStore.hotCityCount;
+        // For example, with 12 candidates and hotCityCount 8, the first 8 ranked cities are
+        // returned in a new list. The cap applies to all routes of the stop together.
+        if (candidates.size() > maxCount) {
+            return new ArrayList<>(candidates.subList(0, maxCount));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns every route whose origin cityName equals the given name, in configuration order.
+     * The list is empty when no route starts there.
+     */
+    private static List<RouteInfo> findRoutesFrom(String cityName) {
         List<RouteInfo> routeList = ConfigManager.getInstance().configStore.routePaths;
+        List<RouteInfo> routes = new ArrayList<>();
         for (int i = 0; i < routeList.size(); i++) {
-            if (routeList.get(i).fromLoc.cityName.equals(nextStop)) {
-                ArrayList<CityInfo> candidates = new ArrayList<>();
-                String type = routeList.get(i).fromLoc.type;
-                // ANY 则同时搜索国内和国际
-                ArrayList<CityInfo> selectedCityList = new ArrayList<>();
-                // The pool is the opposite of the origin: an INTERNAL origin searches EXTERNAL hot
-                // cities, and an EXTERNAL origin searches INTERNAL ones. Any other type leaves the
-                // pool empty, so no candidates come back.
-                if ("ANY".equalsIgnoreCase(type)) {
-                    selectedCityList.addAll(0, ConfigManager.getInstance().configStore.hotCities.get("INTERNAL"));
-                    // Walking EXTERNAL backwards while inserting at index 0 keeps its original
-                    // order and puts it ahead of INTERNAL. Entries that equal an INTERNAL city are
-                    // skipped, so each city appears once.
-                    for (int j = ConfigManager.getInstance().configStore.hotCities.get("EXTERNAL").size() - 1; j >= 0; j--) {
-                        if (!selectedCityList.contains(ConfigManager.getInstance().configStore.hotCities.get("EXTERNAL").get(j))) {
-                            selectedCityList.add(0, ConfigManager.getInstance().configStore.hotCities.get("EXTERNAL").get(j));
-                        }
-                    }
-                } else if ("INTERNAL".equalsIgnoreCase(type)) {
-                    selectedCityList.addAll(0, ConfigManager.getInstance().configStore.hotCities.get("EXTERNAL"));
-                } else if ("EXTERNAL".equalsIgnoreCase(type)) {
-                    selectedCityList.addAll(0, ConfigManager.getInstance().configStore.hotCities.get("INTERNAL"));
-                }
-
-                for (CityInfo city : selectedCityList) {
-                    String toCity = city.cityName;
-                    // A pool city is kept only if its name appears in the route's toLoc.
-                    if (routeList.get(i).toLoc.contains(toCity)) {
-                        candidates.add(new CityInfo(city));
-                    }
-                }
-                // 按 rank 降序排列
-                Collections.sort(candidates, new Comparator<CityInfo>() {
-                    @Override
-                    public int compare(CityInfo lhs, CityInfo rhs) {
-                        return rhs.rank - lhs.rank;
-                    }
-                });
-                int maxCount = ConfigManager.getInstance().configStore.hotCityCount;
-                // For example, with 12 candidates and hotCityCount 8, the first 8 ranked cities
-                // are returned in a new list.
-                if (candidates.size() > maxCount) {
-                    return new ArrayList<>(candidates.subList(0, maxCount));
-                }
-                return candidates;
-            }
-        }
-        return new ArrayList<>();
+            if (routeList.get(i).fromLoc.cityName.equals(cityName)) {
+                routes.add(routeList.get(i));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Picks the hot-city pool searched for a route whose origin has the given type.
+     */
+    private static ArrayList<CityInfo> selectHotCityPool(String type) {
+        // ANY 则同时搜索国内和国际
+        ArrayList<CityInfo> selectedCityList = new ArrayList<>();
+        // The pool is the opposite of the origin: an INTERNAL origin searches EXTERNAL hot
+        // cities, and an EXTERNAL origin searches INTERNAL ones. Any other type leaves the
+        // pool empty, so that route adds no candidates.
+        if ("ANY".equalsIgnoreCase(type)) {
+            selectedCityList.addAll(0, ConfigManager.getInstance().configStore.hotCities.get("INTERNAL"));
+            // Walking EXTERNAL backwards while inserting at index 0 keeps its original
+            // order and puts it ahead of INTERNAL. Entries that equal an INTERNAL city are
+            // skipped, so each city appears once.
+            for (int j = ConfigManager.getInstance().configStore.hotCities.get("EXTERNAL").size() - 1; j >= 0; j--) {
+                if (!selectedCityList.contains(ConfigManager.getInstance().configStore.hotCities.get("EXTERNAL").get(j))) {
+                    selectedCityList.add(0, ConfigManager.getInstance().configStore.hotCities.get("EXTERNAL").get(j));
+                }
+            }
+        } else if ("INTERNAL".equalsIgnoreCase(type)) {
+            selectedCityList.addAll(0, ConfigManager.getInstance().configStore.hotCities.get("EXTERNAL"));
+        } else if ("EXTERNAL".equalsIgnoreCase(type)) {
+            selectedCityList.addAll(0, ConfigManager.getInstance().configStore.hotCities.get("INTERNAL"));
+        }
+        return selectedCityList;
     }
 
     public static ArrayList<CityInfo> mergeCandidates(ArrayList<String> nextStopList) {
         ArrayList<CityInfo> candidateCityList = new ArrayList<>();
+        Set<String> searchedStops = new HashSet<>();
         for (String nextStop : nextStopList) {
+            // findCandidates already covers every route from a stop, so a stop that is listed
+            // again (expandCityCodes names an origin once per route) adds nothing and is skipped.
+            if (!searchedStops.add(nextStop)) {
+                continue;
+            }
             ArrayList<CityInfo> cityList = findCandidates(nextStop);
             for (CityInfo city : cityList) {
                 // Duplicates across stops are judged by CityInfo.equals. The first copy found is
@@ -125,7 +165,8 @@
         }
         // The list is sorted again after each stop, so it ends in rank order from high to low.
         // Collections.sort is stable, so cities with equal rank keep the order in which they were
-        // added. The merged list is not cut to hotCityCount.
+        // added. The merged list is not cut to hotCityCount. Each distinct stop is searched once,
+        // in the order it first appears.
         return candidateCityList;
     }
 
@@ -145,8 +186,8 @@
 
     /**
      * If the code equals any route origin's nation, it returns the origin city name of every route
-     * from that nation. An origin used by several routes is listed once per route. Otherwise the
-     * code comes back alone in a one-element list.
+     * from that nation. An origin used by several routes is listed once per route; mergeCandidates
+     * searches each such name only once. Otherwise the code comes back alone in a one-element list.
      */
     public static ArrayList<String> expandCityCodes(String cityCode) {
         boolean isNation = false;
